Each tab's cache behaviour cannot be chosen today. Reloading fetches fresh content once and then always leaves the tab on "cache, else network", no matter how it loaded before. A tab that should always load from the network, or use the normal WebView default, loses that setting after its first reload.

Tabs should be able to take a chosen cache mode that applies to their normal loads and survives reloads. Callers should also be able to read the mode back and to drop the choice again. Tabs that never choose a mode must behave exactly as they do now.

Today `reload()` does three things. It switches the view's `WebSettings` to `LOAD_NO_CACHE`, calls `_view.reload()`, and then sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. Its own comment says this happens "whatever mode the tab had before". `Tab` has no notion of a cache mode of its own. The only cache mode a tab ever has is whatever the WebView starts with, and after the first reload it is always `LOAD_CACHE_ELSE_NETWORK`. Callers such as the tab manager call `ta.reload()` directly. So any tab that should use another mode for its everyday loads cannot keep it: the next reload overwrites it.

What I want is a per-tab option. A caller picks one of the `WebSettings.LOAD_*` modes for a tab. The tab applies it to its view right away and returns to it after every reload, instead of the hard-coded constant. The option also needs a way to read the mode and a way to forget it, so a tab can go back to the current default behaviour.

I store the choice in a new `Integer _cacheMode` field next to the other per-tab state such as `_visible`. I use `Integer` rather than `int`, with null meaning "nothing chosen". That keeps tabs that never opt in on exactly the path they take today: `reload()` still ends on `LOAD_CACHE_ELSE_NETWORK` for them. A primitive field with a default value would force me to pick one mode as the default. That would either change what untouched tabs do, or make it impossible to tell "chosen `LOAD_CACHE_ELSE_NETWORK`" apart from "not chosen". The file already uses `Integer` with null for the unset `_tabId`, so this fits.

I considered the approach the comment almost suggests: read the view's current mode before the reload and restore it afterwards. I decided against it. It would change the outcome for every tab, not only the ones that opt in. A tab that has already been reloaded once would keep `LOAD_CACHE_ELSE_NETWORK`, but a fresh tab would return to the WebView's own starting mode instead. Other parts of the program probably rely on tabs settling on cache-else-network after a reload. An explicit, opt-in choice keeps that unchanged.

The setter stores the mode and applies it to `_view.getSettings()` immediately. A caller that sets a mode before the next `setUrl`, `goBack` or `goForward` then gets it on that load, without waiting for a reload. The getter returns the stored choice when there is one. Otherwise it asks the view's settings for the mode they currently hold, so the answer is always the mode the next load will actually use. The clearing method only resets the field to null. It leaves the view's current mode alone, and the next `reload()` then falls back to `LOAD_CACHE_ELSE_NETWORK` as before. Touching the view there would mean picking a mode to revert to, which is the guess I just avoided.

Two examples. Take a tab whose mode was set to `LOAD_DEFAULT`, then reloaded. Under the present lines there is no way to record that choice, and after `reload()` the view sits on `LOAD_CACHE_ELSE_NETWORK`. Under the new lines the view goes to `LOAD_NO_CACHE` for the reload and then back to `LOAD_DEFAULT`, and `getCacheMode()` reports `LOAD_DEFAULT`. A tab that never chose a mode ends on `LOAD_CACHE_ELSE_NETWORK` in both versions.

Edge cases: choosing `LOAD_NO_CACHE` is allowed, and `reload()` then simply stays on it. The setter does not check the value. `WebSettings` accepts its own constants, and the existing code passes them unchecked as well. The mode lives on `Tab`, so background, options, actions, intern and page tabs all get the option. Subclasses that override `setUrl`, such as the background tab, are not affected, because the mode sits in the view's settings rather than in the load path. The javadoc on `reload()` states that it always ends on `LOAD_CACHE_ELSE_NETWORK` whatever mode the tab had before, which would no longer hold, so I rewrite that comment along with the body.

A test should pin down three things. A tab with no chosen mode ends a reload on `LOAD_CACHE_ELSE_NETWORK`. A tab set to another mode reports that mode from the view's settings after the reload. After the choice is cleared, the next reload falls back to `LOAD_CACHE_ELSE_NETWORK` again.

@@ -31,6 +31,11 @@
 	protected String _deferredUrl = null;
 	protected UrlHistory _history = null;
 	protected boolean _visible = true;
+	/**
+	 * Cache mode chosen for this tab, one of the WebSettings.LOAD_* constants. Null while no mode
+	 * was chosen, in which case reload() falls back to LOAD_CACHE_ELSE_NETWORK.
+	 */
+	protected Integer _cacheMode = null;
 	
 	public Tab(){
 		_view = new WebView(_context);
@@ -78,13 +83,36 @@
 	String getUrl(){return _history.getCurrent();}
 	Integer getTabId(){return _tabId;}
 	/**
-	 * Fetches fresh content once, then leaves the cache mode at LOAD_CACHE_ELSE_NETWORK whatever
-	 * mode the tab had before.
+	 * Returns the cache mode chosen for this tab, or the mode the view currently uses if none
+	 * was chosen.
+	 */
+	int getCacheMode(){
+		if(_cacheMode != null)
+			return _cacheMode;
+		return _view.getSettings().getCacheMode();
+	}
+	/**
+	 * Chooses the cache mode for normal loads of this tab and applies it to the view at once.
+	 * The mode is kept across reload().
+	 */
+	void setCacheMode(int mode){
+		_cacheMode = mode;
+		_view.getSettings().setCacheMode(mode);
+	}
+	/**
+	 * Forgets a chosen cache mode. The view keeps its current mode until the next reload().
+	 */
+	void clearCacheMode(){
+		_cacheMode = null;
+	}
+	/**
+	 * Fetches fresh content once, then returns the view to the cache mode chosen with
+	 * setCacheMode, or to LOAD_CACHE_ELSE_NETWORK if no mode was chosen.
 	 */
 	void reload(){
 		_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		_view.reload();
-		_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		_view.getSettings().setCacheMode(_cacheMode != null ? _cacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 
